The converter only works in one direction. It turns a stored key code (character code, curses number or SWT code) into an SWT key code, but nothing turns an SWT key code back into the stored numbering. Anything that captures a real key press, such as Down, Page Up or Ctrl+F1, has no way to get the code the layouts and kbkey.keycode expect. It could only store the raw SWT value, which does not match the curses numbers already in the data. The converter should also map an SWT key code, with its modifier mask, back to the stored code. A stored curses code that goes out and back should come back unchanged.

The class already knows both numberings in detail. `CURSES_KEYS` maps ten curses numbers (258 to 262, 330, 331, 338, 339 and 360) to SWT arrow, navigation and editing keys. The function keys are computed rather than listed: 265 is F1, and each further block of twelve adds the modifiers in `FUNCTION_MODIFIERS`, which are none, Shift, Ctrl, Ctrl+Shift and Alt. `fromKeycode` uses that knowledge only one way. No method answers the opposite question: which number a pressed key should be stored as.

I want that answer to come from the same tables, so that the two directions cannot drift apart. For the named keys, I build the reverse map from `CURSES_KEYS` once, in a static field, by swapping keys and values with a stream collector. The values are ten distinct SWT constants, so `Collectors.toMap` sees no duplicate keys and cannot throw. The field is declared after `CURSES_KEYS`, so the static initialiser order is safe. I prefer this to writing a second literal map, because a second map would have to be kept in step by hand. It needs one new import, `java.util.stream.Collectors`.

The function keys I invert arithmetically, the way `fromKeycode` builds them. The new method splits its argument into `naturalKey` and `modifiers` with `SWT.MODIFIER_MASK`, the same way `toDisplayValue` does. If `naturalKey - SWT.F1` lies in 0..11, it searches `FUNCTION_MODIFIERS` for an entry exactly equal to `modifiers`. At position i the stored code is `CURSES_F1 + 12 * i + function`. SWT's F1 to F12 are consecutive constants, which `fromKeycode` already relies on with `SWT.F1 + function % 12`. The named keys are looked up only when no modifier is set, because curses has no number for Shift+Down and the like. Every other value is returned unchanged. This mirrors the fallback in `fromKeycode`, so characters such as 97 and SWT codes such as `SWT.KEYPAD_5` round-trip to themselves.

Two examples. `SWT.CTRL | SWT.F1` has function 0 and modifiers equal to `FUNCTION_MODIFIERS[2]`, so it gives 265 + 24 = 289. That is the code `fromKeycode` turns back into Ctrl+F1 and `toDisplayValue` shows as "CTRL+F1". `SWT.ARROW_DOWN` with no modifiers is found in the reverse map and gives 258. Today neither value can be produced at all; a caller would store the raw SWT integer. `SWT.SHIFT | SWT.ARROW_UP` and `SWT.ALT | SWT.SHIFT | SWT.F1` have no curses number, so they come back as they are. A modifier key alone, such as `SWT.SHIFT`, has a natural key of 0 and a negative function index, so it also passes through unchanged.

One edge case I leave as it is. The stored numbering is ambiguous for a plain character whose code falls in a curses range; character 300 is one example. The new method returns 300 for it, and `fromKeycode(300)` reads that as a Ctrl function key. That ambiguity belongs to the stored format, which saved layouts depend on, so I do not try to resolve it here. I only promise the round trip for codes that `fromKeycode` maps, plus values outside the curses ranges.

Nothing existing changes behaviour. `fromKeycode` and `toDisplayValue` keep their bodies, so every current call returns what it returns today. I also update the class comment, which now describes the conversion as going both ways. The "NOTE curses" comment stays true, because the block layout it describes is exactly what the reverse arithmetic relies on.

A test should cover the round trip for every curses code: for each c in 258..262, 265..324, 330, 331, 338, 339 and 360, `toKeycode(fromKeycode(c))` equals c. It should also fix the pass-through cases: 97, `SWT.KEYPAD_5`, `SWT.SHIFT`, `SWT.SHIFT | SWT.ARROW_UP` and `SWT.ALT | SWT.SHIFT | SWT.F1` come back unchanged. Finally, `SWT.ALT | SWT.F12` should give 324, the last code in the Alt block.

@@ -1,13 +1,15 @@
 package su.obvaza.yuki.converter;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.bindings.keys.KeyLookupFactory;
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.swt.SWT;
 
 /**
- * Converts the key codes of the layouts and of kbkey.keycode. They mix three numberings:
+ * Converts the key codes of the layouts and of kbkey.keycode to SWT key codes and back, so that a
+ * pressed key can be stored in the same numbering. They mix three numberings:
  * characters by their code (a = 97, Enter = 13), special keys by curses numbers (258 Down,
  * 265 F1, ...), and SWT key codes and modifier masks.
  */
@@ -21,6 +23,10 @@
             258, SWT.ARROW_DOWN, 259, SWT.ARROW_UP, 260, SWT.ARROW_LEFT, 261, SWT.ARROW_RIGHT,
             262, SWT.HOME, 330, (int) SWT.DEL, 331, SWT.INSERT, 338, SWT.PAGE_DOWN, 339, SWT.PAGE_UP,
             360, SWT.END);
+
+    // The same keys the other way round, SWT key code to curses number
+    private static final Map<Integer, Integer> SWT_KEYS = CURSES_KEYS.entrySet().stream()
+            .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
 
     /**
      * The SWT key code of a stored code: curses numbers are mapped, other codes are returned as
@@ -36,6 +42,31 @@
             return FUNCTION_MODIFIERS[function / 12] | (SWT.F1 + function % 12);
         }
         return keycode;
+    }
+
+    /**
+     * The stored code of an SWT key code with its modifier mask: keys with a curses number get it,
+     * other codes are returned as they are. Undoes {@link #fromKeycode(int)}.
+     */
+    public static int toKeycode(int key) {
+        int naturalKey = key & ~SWT.MODIFIER_MASK;
+        int modifiers = key & SWT.MODIFIER_MASK;
+        // Curses has no numbers for these keys with modifiers
+        if (modifiers == 0) {
+            Integer keycode = SWT_KEYS.get(naturalKey);
+            if (keycode != null) {
+                return keycode;
+            }
+        }
+        int function = naturalKey - SWT.F1;
+        if (function >= 0 && function < 12) {
+            for (int i = 0; i < FUNCTION_MODIFIERS.length; i++) {
+                if (FUNCTION_MODIFIERS[i] == modifiers) {
+                    return CURSES_F1 + 12 * i + function;
+                }
+            }
+        }
+        return key;
     }
 
     /**
